The settings screen writes the same row labels out by hand in several places. The anion, plasma and forced filter-check rows are drawn once when the screen opens and again when a device reply arrives. The sterilize mode labels and the detailed filter-state labels used by kinds 145 and 146 are copied switch for switch. Changing or adding a label today means finding every copy, and missing one leaves the opening screen and the live update showing different text for the same value. Each row's labels should be defined once, with nothing visible to the user changing.

The controller draws its rows in two situations. initView fills the screen from the cached Constant values when the screen opens. The Handler fills the same rows again when the device answers a control frame. For four of the rows the logic is spelled out by hand in both places.

The anion and plasma rows follow the same rule in both places: value 1 gives icon state 1 and "打开", anything else gives icon state 0 and "关闭". The forced filter-check row maps 1 to "检测中" and anything else to "关闭". The sterilize row uses a four-way switch from 0 to 3 onto "关闭", "30分钟", "60分钟" and "自动杀菌". That switch appears once in initView for kind 145 and once in the DEVICE_SYSTEM_STERILIZE reply.

The detailed filter switch is copied too. Kinds 145 and 146 each carry an identical block that maps 0 to 3 onto "正常", "滤网需清洁", "新风滤网需清洁" and "活性炭需更换". The only difference between the two blocks is a blank line before default. Because of all this copying, the code has no single answer to what a row shows for a given value. The copies already differ in small ways: the handler calls the text setter before the icon setter, while initView calls the icon setter first.

That order difference is probably harmless, since the two setters seem to touch independent widgets. The real risk comes from future changes. If someone renames a label or adds a fifth sterilize mode and edits only the reply path, the screen opens with one wording and switches to another after the first reply. Nothing in the code would flag the mismatch.

I want one small private method per row, each taking the value to draw. showAnion, showPlasma and showForceFliter each take a state and keep the rule that only 1 counts as on. showSterilize takes a mode, labels 0 to 3, and leaves the text alone for any other value. showDetailedFliterState takes the filter value and holds the four-way mapping used by kinds 145 and 146.

initView then calls these methods in place of its inline blocks: kind 0 for the forced filter check, kind 145 for sterilize and the detailed filter state, kind 146 for the detailed filter state, and kind 201 for anion and plasma. The handler's anion, plasma, filter and sterilize replies call the same methods after they store the reply value in Constant.

I considered a more ambitious change: collapsing the many kinds whose initView cases are identical into one case group, and moving the filter-reset kind check into a shared predicate. Both would be reasonable. However, they change which lines belong to which kind, and the gain is smaller than fixing the duplicated label tables. The duplication between the open path and the reply path is where the two views of one value can drift apart, so that is the part I am changing.

I also considered passing the Constant fields implicitly, with each method reading Constant itself. Passing the value as a parameter fits better. The handler stores the reply in Constant and then draws it, and a parameter makes the value being drawn explicit at both call sites. It also keeps the methods usable if a later path needs to draw a value before caching it. The handler's existing comment about caching before the redraw stays true: the assignment still comes first, and the show method is called with the stored value.

Some edge cases have to survive unchanged. A reply value of 2 for anion or plasma must still draw "关闭" with icon state 0, because the methods test for equality with 1 exactly as the old branches did. A sterilize reply of 5 is still stored in OPERATOR_DEVICE_STERISIZE, as the unchanged comment above the assignment says. showSterilize still leaves the label as it was for that value, because its default branch does nothing, just like both old switches.

The same holds for filter values. A filter value of 4 for kind 145 or 146 leaves the reset text untouched, as before. The two-way filter rule used by the other kinds remains inline in their cases, and I am not folding it into the detailed method. Doing so would need a kind check inside the method and would make the 145/146 comment beside the call harder to read.

Take an example with kind 145 and OPERATOR_DEVICE_STERISIZE at 2 when the screen opens. Today the inline switch in initView sets "60分钟". Afterwards, showSterilize(2) reaches case 2 and sets "60分钟". If the device later answers with value 3, the handler stores 3 and today sets "自动杀菌" through its own switch; afterwards it stores 3 and showSterilize(3) sets the same text.

A second example: kind 201 opens with OPERATOR_DEVICE_ANION at 0 and OPERATOR_DEVICE_PLASMA at 1. Both today and afterwards, the anion row gets icon 0 and "关闭", and the plasma row gets icon 1 and "打开". The only observable difference is the order of the two setter calls in the reply path, which now matches initView.

A few other things need attention. The javadoc on initView should say that these rows are drawn through the methods the handler uses. The comment above the sterilize switch in kind 145 moves into the showSterilize documentation, because it describes the mapping rather than the kind. The comment in kind 145 explaining that kinds 145 and 146 tell filter states apart stays beside the call, because it explains why this kind uses the detailed method.

Nothing outside this class can see the new methods because they are private. The constructor signature the activity uses, new DeviceSystemController(this, systemView), is untouched. onClick stays as it is, since it draws none of these rows and only reads the cached values, sends frames, shows toasts and opens or closes screens.

A test is worth having here, using a mocked DeviceSystemView and Constant set per case. For each of kinds 0, 145, 146 and 201, it should open the controller and check the exact text and icon values passed to the anion, plasma, filter, sterilize and filter-reset setters. It should then post replies with values 0, 1, 2, 3 and an out-of-range value, and check that the reply path produces the same text as the open path for every in-range value. It should also check that an out-of-range sterilize or detailed filter value produces no setter call for that label.

@@ -58,9 +58,10 @@
 
 	/**
 	 * Each kind passes 0 to the row setters of the features it leaves out, then fills in the rest
-	 * from Constant. Most kinds only show a two-way filter status: any
-	 * OPERATOR_DEVICE_FLITER_KINDS above 0 gives "滤网需清洁". An unlisted kind leaves the view
-	 * untouched.
+	 * from Constant. The toggle, sterilize and detailed filter rows are drawn through the same
+	 * show methods that the handler uses for device replies, so both paths give one value the
+	 * same labels. Most kinds only show a two-way filter status: any OPERATOR_DEVICE_FLITER_KINDS
+	 * above 0 gives "滤网需清洁". An unlisted kind leaves the view untouched.
 	 */
 	private void initView() {
 
@@ -73,13 +74,7 @@
 			systemView.setSleepTimeRl(0);
 			systemView.setSleepRl(0);
 
-			if (Constant.OPERATOR_DEVICE_FORCE_FLITER == 1) {
-				systemView.setFliterIb(1);
-				systemView.setFliterTv("检测中");
-			} else {
-				systemView.setFliterIb(0);
-				systemView.setFliterTv("关闭");
-			}
+			showForceFliter(Constant.OPERATOR_DEVICE_FORCE_FLITER);
 
 			if (Constant.OPERATOR_DEVICE_FLITER_KINDS > 0) {
 				systemView.setFliterResetTv("滤网需清洁");
@@ -155,44 +150,11 @@
 			} else {
 				systemView.setSterilizeTimeTv(systemModel.getDeviceTime());
 			}
-			// Mode 0 to 3 maps to a label; any other value leaves the text as it was.
-			switch (Constant.OPERATOR_DEVICE_STERISIZE) {
-			case 0:
-				systemView.setSterilizeTv("关闭");
-				break;
-			case 1:
-				systemView.setSterilizeTv("30分钟");
-				break;
-			case 2:
-				systemView.setSterilizeTv("60分钟");
-				break;
-			case 3:
-				systemView.setSterilizeTv("自动杀菌");
-				break;
-
-			default:
-				break;
-			}
+			showSterilize(Constant.OPERATOR_DEVICE_STERISIZE);
 
 			// Kinds 145 and 146 tell filter states 1, 2 and 3 apart, whereas the other kinds
 			// collapse every non-zero value to one label.
-			switch (Constant.OPERATOR_DEVICE_FLITER_KINDS) {
-			case 0:
-				systemView.setFliterResetTv("正常");
-				break;
-			case 1:
-				systemView.setFliterResetTv("滤网需清洁");
-				break;
-			case 2:
-				systemView.setFliterResetTv("新风滤网需清洁");
-				break;
-			case 3:
-				systemView.setFliterResetTv("活性炭需更换");
-				break;
-
-			default:
-				break;
-			}
+			showDetailedFliterState(Constant.OPERATOR_DEVICE_FLITER_KINDS);
 			break;
 		case 146:
 			systemView.setAnionRl(0);
@@ -210,22 +172,7 @@
 			} else {
 				systemView.setSterilizeTimeTv(systemModel.getDeviceTime());
 			}
-			switch (Constant.OPERATOR_DEVICE_FLITER_KINDS) {
-			case 0:
-				systemView.setFliterResetTv("正常");
-				break;
-			case 1:
-				systemView.setFliterResetTv("滤网需清洁");
-				break;
-			case 2:
-				systemView.setFliterResetTv("新风滤网需清洁");
-				break;
-			case 3:
-				systemView.setFliterResetTv("活性炭需更换");
-				break;
-			default:
-				break;
-			}
+			showDetailedFliterState(Constant.OPERATOR_DEVICE_FLITER_KINDS);
 			break;
 		case 206:
 			systemView.setAnionRl(0);
@@ -247,21 +194,8 @@
 			systemView.setSterilizeTimeRl(0);
 			systemView.setSleepRl(0);
 			systemView.setLightRl(0);
-			if (Constant.OPERATOR_DEVICE_ANION == 1) {
-				systemView.setAnionIb(1);
-				systemView.setAnionTv("打开");
-			} else {
-				systemView.setAnionIb(0);
-				systemView.setAnionTv("关闭");
-			}
-
-			if (Constant.OPERATOR_DEVICE_PLASMA == 1) {
-				systemView.setPlasmaIb(1);
-				systemView.setPlasmaTv("打开");
-			} else {
-				systemView.setPlasmaIb(0);
-				systemView.setPlasmaTv("关闭");
-			}
+			showAnion(Constant.OPERATOR_DEVICE_ANION);
+			showPlasma(Constant.OPERATOR_DEVICE_PLASMA);
 			systemView.setFliterRl(0);
 			if (Constant.OPERATOR_DEVICE_FLITER_KINDS > 0) {
 				systemView.setFliterResetTv("滤网需清洁");
@@ -291,6 +225,93 @@
 			} else {
 				systemView.setFliterResetTv("正常");
 			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws the anion row for the given state; any value other than 1 counts as off.
+	 */
+	private void showAnion(int state) {
+		if (state == 1) {
+			systemView.setAnionIb(1);
+			systemView.setAnionTv("打开");
+		} else {
+			systemView.setAnionIb(0);
+			systemView.setAnionTv("关闭");
+		}
+	}
+
+	/**
+	 * Draws the plasma row for the given state; any value other than 1 counts as off.
+	 */
+	private void showPlasma(int state) {
+		if (state == 1) {
+			systemView.setPlasmaIb(1);
+			systemView.setPlasmaTv("打开");
+		} else {
+			systemView.setPlasmaIb(0);
+			systemView.setPlasmaTv("关闭");
+		}
+	}
+
+	/**
+	 * Draws the forced filter-check row for the given state; any value other than 1 counts as off.
+	 */
+	private void showForceFliter(int state) {
+		if (state == 1) {
+			systemView.setFliterIb(1);
+			systemView.setFliterTv("检测中");
+		} else {
+			systemView.setFliterIb(0);
+			systemView.setFliterTv("关闭");
+		}
+	}
+
+	/**
+	 * Draws the sterilize mode label. Mode 0 to 3 maps to a label; any other value leaves the
+	 * text as it was.
+	 */
+	private void showSterilize(int mode) {
+		switch (mode) {
+		case 0:
+			systemView.setSterilizeTv("关闭");
+			break;
+		case 1:
+			systemView.setSterilizeTv("30分钟");
+			break;
+		case 2:
+			systemView.setSterilizeTv("60分钟");
+			break;
+		case 3:
+			systemView.setSterilizeTv("自动杀菌");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws the filter state label of kinds 145 and 146, which tell states 1, 2 and 3 apart. Any
+	 * other value leaves the text as it was.
+	 */
+	private void showDetailedFliterState(int fliterKinds) {
+		switch (fliterKinds) {
+		case 0:
+			systemView.setFliterResetTv("正常");
+			break;
+		case 1:
+			systemView.setFliterResetTv("滤网需清洁");
+			break;
+		case 2:
+			systemView.setFliterResetTv("新风滤网需清洁");
+			break;
+		case 3:
+			systemView.setFliterResetTv("活性炭需更换");
 			break;
 
 		default:
@@ -347,55 +368,21 @@
 					// anion click toggles from the confirmed state; any value other than 1 counts
 					// as off.
 					Constant.OPERATOR_DEVICE_ANION = ReslveControl(msg);
-					if (Constant.OPERATOR_DEVICE_ANION == 1) {
-						systemView.setAnionTv("打开");
-						systemView.setAnionIb(1);
-					} else {
-						systemView.setAnionTv("关闭");
-						systemView.setAnionIb(0);
-					}
+					showAnion(Constant.OPERATOR_DEVICE_ANION);
 					break;
 				case Constant.DEVICE_SYSTEM_PLASMA:
 					Constant.OPERATOR_DEVICE_PLASMA = ReslveControl(msg);
-					if (Constant.OPERATOR_DEVICE_PLASMA == 1) {
-						systemView.setPlasmaTv("打开");
-						systemView.setPlasmaIb(1);
-					} else {
-						systemView.setPlasmaTv("关闭");
-						systemView.setPlasmaIb(0);
-					}
+					showPlasma(Constant.OPERATOR_DEVICE_PLASMA);
 					break;
 				case Constant.DEVICE_SYSTEM_FLITER:
 					Constant.OPERATOR_DEVICE_FORCE_FLITER = ReslveControl(msg);
-					if (Constant.OPERATOR_DEVICE_FORCE_FLITER == 1) {
-						systemView.setFliterTv("检测中");
-						systemView.setFliterIb(1);
-					} else {
-						systemView.setFliterTv("关闭");
-						systemView.setFliterIb(0);
-					}
+					showForceFliter(Constant.OPERATOR_DEVICE_FORCE_FLITER);
 					break;
 				case Constant.DEVICE_SYSTEM_STERILIZE:
 					// An out-of-range mode is still stored, so a later sterilize click sends 0 for
 					// any stored value of 3 or more.
 					Constant.OPERATOR_DEVICE_STERISIZE = ReslveControl(msg);
-					switch (Constant.OPERATOR_DEVICE_STERISIZE) {
-					case 0:
-						systemView.setSterilizeTv("关闭");
-						break;
-					case 1:
-						systemView.setSterilizeTv("30分钟");
-						break;
-					case 2:
-						systemView.setSterilizeTv("60分钟");
-						break;
-					case 3:
-						systemView.setSterilizeTv("自动杀菌");
-						break;
-
-					default:
-						break;
-					}
+					showSterilize(Constant.OPERATOR_DEVICE_STERISIZE);
 					break;
 				case Constant.DEVICE_SYSTEM_RESET_FLITER:
 					// The reset reply always shows "正常" whatever filter state was reset, and it
